Objects registered as LivePlayListener hear about clicks and gravity changes, but not when the number of windows in the grid changes. Let them learn of each actual window-mode change, including the mode being left, so dependent UI can stay in step. Existing listeners must keep working unmodified.

When the window mode changes, setWindowMode posts applyPlayStateTask with a 100 ms delay and then calls componentManager?.onWindowModeChanged(mode). The component manager is the only party told at that point. LivePlayListener declares just onClick and onGravityChanged, so an object in listeners gets no signal that the grid has been rearranged. It would have to poll the fragment or hook into the component manager, and the safe call shows that the manager may be null.

I want a third callback on LivePlayListener, invoked from setWindowMode after the component manager has been updated. It passes both the old and the new mode. The new mode alone would not be enough, because previousWindowMode cannot fill the gap: it is documented to become null whenever the target is anything other than ONE. The old mode is already held in the local currentMode, so passing it costs nothing. The callback gets an empty default body because FloatingLivePlayClickListener overrides onGravityChanged today, and an abstract addition would break it and any other implementer.

Take a switch from FOUR to ONE. At present listeners receive nothing; afterwards each one receives FOUR and ONE. For ONE to FOUR they also receive nothing today, and afterwards they get ONE and FOUR, even though previousWindowMode is null by then. Setting FOUR while already in FOUR stays silent, since the function does nothing for an unchanged mode. Stopped windows may not have restarted when the callback arrives, because that task is still waiting out its delay, so the KDoc should say so.

setWindowMode is open, so an override that never calls super would skip the notification; whether any subclass does that still has to be checked. A test should register a recording listener and pin down one call per real change, the order of the two arguments, and no call for a repeated mode. It should also include a listener that implements only the two existing methods, to prove that the default body suffices.

@@ -68,7 +68,8 @@
     /**
      * Does nothing when the mode is unchanged. Switching to ONE remembers the old mode in
      * previousWindowMode, while any other target clears it; for example FOUR to ONE stores FOUR,
-     * and ONE to FOUR stores null.
+     * and ONE to FOUR stores null. Listeners are told of the change last, after the component
+     * manager.
      */
     open fun setWindowMode(mode: WindowMode) {
         val currentMode = currentWindowMode
@@ -95,6 +96,10 @@
             // Each call posts another run, and onDestroyView removes all pending runs.
             mainHandler.postDelayed(applyPlayStateTask, 100L)
             componentManager?.onWindowModeChanged(mode)
+            // previousWindowMode may be null here, so listeners get the old mode explicitly.
+            for (listener in listeners) {
+                listener.onWindowModeChanged(currentMode, mode)
+            }
         }
     }
 
@@ -497,6 +502,14 @@
         fun onClick()
 
         fun onGravityChanged(gravity: Int)
+
+        /**
+         * Fires from setWindowMode only when the mode actually changes. Stopped windows on the
+         * page may not have been restarted yet, because that restart is delayed. The default does
+         * nothing, so listeners that do not care about the mode need not implement it.
+         */
+        fun onWindowModeChanged(oldMode: WindowMode, newMode: WindowMode) {
+        }
     }
 
     companion object {
